Code that needs to know whether someone is signed in has to fetch the user ID through the helper and check it by hand. It gets this wrong easily, for example by building a per-user path from a missing ID. The helper should answer "is a user signed in right now?" directly, from a context or from a fragment. A fragment that is no longer attached should get a plain "no" rather than a crash.

This helper only offers raw reads. `getUserID(Context)` returns `authMgr.mUserID` exactly as it stands. Nothing in the helper says what that value means. Callers treat it as always present: the file manager and the camera helper read it and feed it straight into per-user directory logic. The bug-report code reaches past the helper to read `authMgr.mUserID` itself. Before authentication, or after the auth manager clears its saved credentials, the ID is probably null or empty. Any caller that wants to branch on that must repeat the same null-and-empty test. That question belongs in this class, next to the other auth shortcuts.

I want a boolean predicate with two overloads that match the shapes the class already supports. The `Context` version delegates to `getUserID(ct)`, so it keeps the class's rule of reading the field live with nothing cached. It therefore follows sign-in and sign-out without extra work. It treats both null and a zero-length string as "not signed in". A check on null alone would pass the empty string, and that is just as useless as a path component.

I considered putting the check on the auth manager itself. But every caller already goes through this helper for auth fields, and the manager's class lies outside this change. A `Fragment` overload is worth having because the existing `getApp(Fragment)` and `getPassHash(Fragment)` call `getActivity()` without looking at the result. They throw a `NullPointerException` once the fragment is detached. A question like "am I signed in?" is often asked from late callbacks. So the fragment version takes the activity once and returns false when it is null. Otherwise it passes the activity to the `Context` version. Overload resolution has no ambiguity here: an `Activity` is a `Context` and not a support `Fragment`.

The `Context` version keeps the same cast as its neighbours, so it still throws `ClassCastException` outside an `SPApplication` process. The header comment states exactly that, and it stays true. The header does list what the shortcuts return, so it now has to mention the signed-in query as well. No existing method changes, and every current call compiles and returns what it returns today.

For examples: if `mUserID` is null, `getUserID` returns null today, and a caller that concatenates it gets the text "null". The new predicate returns false. If `mUserID` is "", `getUserID` returns "" and the predicate returns false. If it is "42", the predicate returns true. For a detached fragment, the fragment version returns false, where `getPassHash(fragment)` would throw. A test should cover these cases:
- a null ID, an empty ID and a non-empty ID through the `Context` version;
- the same application reached through an attached fragment;
- a fragment whose `getActivity()` returns null, which must yield false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Static shortcuts that cast an Android context, activity, application or fragment to
- * SPApplication and return its auth, preference, data or file managers, or fields of the auth
- * manager. Each cast throws ClassCastException if the application object isn't an SPApplication,
- * so these work only in a process whose application class is SPApplication. Nothing is cached:
- * each call reads the current field values.
+ * SPApplication and return its auth, preference, data or file managers, fields of the auth
+ * manager, or whether a user is currently signed in. Each cast throws ClassCastException if the
+ * application object isn't an SPApplication, so these work only in a process whose application
+ * class is SPApplication. Nothing is cached: each call reads the current field values.
  */
 package ru.selrotor.application;
 
@@ -47,6 +47,26 @@
 	 */
 	public static String getUserID(Context ct){
 		return ((SPApplication)ct.getApplicationContext()).authMgr.mUserID;
+	}
+	
+	/**
+	 * Tells whether the auth manager currently holds a user ID. A null or empty ID means nobody is
+	 * signed in. Like getUserID it reads the field live, so the answer follows sign-in and sign-out.
+	 */
+	public static boolean isSignedIn(Context ct){
+		String userID = getUserID(ct);
+		return userID != null && userID.length() > 0;
+	}
+	
+	/**
+	 * Fragment variant of isSignedIn(Context). A detached fragment has no activity to reach the
+	 * application through, so it is reported as not signed in instead of failing.
+	 */
+	public static boolean isSignedIn(Fragment fragment){
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+			return false;
+		return isSignedIn(activity);
 	}
 	
 	public static SPAuthManager getUser(Context ct){
